The picture chooser only tells users about the upper limit at the very end. Someone can go on ticking pictures well past six, and only when they press the start-puzzle button does a toast say there are too many. They then have to work out which ones to drop. The limit should hold while pictures are being ticked: with six already selected, ticking another should be refused on the spot with the same message, leaving the selection as it was. Unticking must still work at the limit, and the two-to-six rule on the start button must stay.

The rule that a puzzle takes two to six pictures lives in one place today, the click handler of the start button. It compares selectedPaths.size with 2 and with 6, shows a toast when either comparison fails, and otherwise shows the loading state and carries on. The click listener of the grid takes the tapped PictureItem and goes straight to BitmapFactory.decodeFile; nothing between those two steps asks how many pictures are already selected. So the user learns of the maximum only after breaking it.

With numbers: suppose six pictures are selected and the user ticks a seventh that decodes and is not too tall. Under the present lines the listener has no reason to stop, so the tick probably lands and selectedPaths grows to seven. Pressing start then evaluates 7 > 6 and shows "图片不能超过6张", and the user has to go back and remove one. With the new check, the same tap finds selectedPaths.size at 6, the comparison 6 >= 6 holds, the same message appears at once and the listener returns. With five selected, 5 >= 6 is false, so the sixth tick goes on exactly as before.

The check belongs in the grid's listener, because that is where a tap on a picture arrives with its item in hand. An alternative is to let the tick happen and undo it afterwards, but that means reverting the item flag and whatever else follows the selection. Another is to disable the start button above six, which still leaves the user to discover the excess late. Refusing before anything changes is the smallest option, and there is nothing to roll back.

I put the check ahead of the decode. There is no point in reading a file whose tick is going to be refused, and a returning listener leaves the selection alone. This has one small consequence: with six selected, tapping an unreadable or over-tall picture now reports the limit and not the problem with that picture. I think that is right, since the limit is what blocks the user first, and the other message still comes once there is room. The comment saying the file is decoded on each child click has to be adjusted, because a refused tick no longer gets that far.

The condition needs three parts. It must apply only to R.id.check, so that any other child view keeps its present path. It must apply only when item.isChecked is false, because unticking one of the six is precisely how the user makes room. And the count comparison has to be "at least", since the size is read before the new path would be added. I also call notifyItemChanged for the refused cell: if the check view is a widget that flips its own state on a tap, the cell would otherwise probably show a tick that the item does not have.

The limit is now needed in two places, so I give both bounds names in a companion object, and let a small private function show the over-limit toast for both callers. The text comes from a template, which needs braces around the constant, because the Chinese character that follows would otherwise be read as part of the identifier. The resulting strings are the same as today, "请选择至少2张图片" and "图片不能超过6张".

I keep the over-limit branch in the start handler, although ticking should no longer lead there. It is the last check before the pictures are handed on, it costs one comparison, and it covers any other way selectedPaths might come to be filled. Nothing changes for the rest of the program: MineFragment only refers to this class as the target for mine_puzzle, and a test calls reloadPictures(), whose name and signature stay as they are.

A test should select six pictures, tap the check view of a seventh, and assert that selectedPaths still holds the same six in the same order and that the seventh item is unchecked. It should then untick one and tick the seventh, expecting success, which pins down both the boundary and the way back from it. A case at five guards against refusing one too early, and cases at one and seven on the start button keep the final check honest.

@@ -37,6 +37,18 @@
 
 class ChoosePictureTTBaseActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * PuzzleActivity is only started with at least this many selected images.
+         */
+        private const val MIN_PICTURES = 2
+
+        /**
+         * The most images that can be ticked at once, and the most handed to PuzzleActivity.
+         */
+        private const val MAX_PICTURES = 6
+    }
+
     /**
      * Matched in onActivityResult, so only the result from PuzzleActivity can close this screen.
      */
@@ -141,12 +153,13 @@
         //拼图  选择完成
         ViewClickBinder.bind(findViewById<TextView>(R.id.choose_picture_start_puzzle), object : ViewClickBinder.OnClickAction {
             override fun onClick() {
-                // Only a selection of 2 to 6 images goes through. Any other count only shows a
-                // toast.
-                if(selectedPaths.size < 2){
-                    showToast("请选择至少2张图片")
-                }else if(selectedPaths.size > 6){
-                    showToast("图片不能超过6张")
+                // Only a selection of MIN_PICTURES to MAX_PICTURES images goes through. Any other
+                // count only shows a toast. The upper limit already holds while ticking, so here
+                // it is a last check.
+                if(selectedPaths.size < MIN_PICTURES){
+                    showToast("请选择至少${MIN_PICTURES}张图片")
+                }else if(selectedPaths.size > MAX_PICTURES){
+                    showTooManyPictures()
                 }else{
                     showLoading(R.string.wait)
                     GlobalScope.launch {
@@ -192,8 +205,17 @@
         }
         pictureAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as PictureItem
-            // The file is decoded on each child click, before the view id is checked. Unreadable
-            // files and images taller than 3000 px are rejected without changing the selection.
+            // With a full selection a further tick is refused here, before the file is decoded.
+            // Unticking is let through, so the user can make room.
+            if(view.id == R.id.check && !item.isChecked && selectedPaths.size >= MAX_PICTURES){
+                showTooManyPictures()
+                // Redraws the cell from isChecked, in case the check view changed on the tap.
+                pictureAdapter!!.notifyItemChanged(position)
+                return@setOnItemChildClickListener
+            }
+            // The file is decoded on every other child click, whichever view was tapped.
+            // Unreadable files and images taller than 3000 px are rejected without changing the
+            // selection.
             val bitmap = BitmapFactory.decodeFile(item.url)
             if(bitmap == null){
                 showToast("该图片显示错误，请选择其他图片")
@@ -228,6 +250,13 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_list).adapter = pictureAdapter
     }
 
+    /**
+     * Shown both when a tick is refused and when the start button finds too many images.
+     */
+    private fun showTooManyPictures() {
+        showToast("图片不能超过${MAX_PICTURES}张")
+    }
+
     @SuppressLint("CheckResult")
     fun reloadPictures(){
         // The query and the list refresh run inside the block given to loadAd, so they happen when
